The lobby notice that members see while waiting to be admitted only shows the meeting title, and nothing on it changes while they wait. A member who has been in the lobby for several minutes cannot tell how long they have been waiting, or whether the screen is still alive. The notice should show a running waiting time next to the meeting title. It should count up every second while the member is in the lobby, start over if they are sent back there later, and stop when they are admitted or the call UI is torn down.

Today `update` does one of two things, depending on `selfInLobby()`. If the member is in the lobby, it attaches the inflated content to the layer above the video and sets `mSubTitleView` to `getMeetingTitle()`. Otherwise it removes the content. Nothing else ever touches the subtitle, so the lobby screen stays frozen until a meeting callback or a media type switch happens to rerun `update`. Even then the same title is written again. Nothing on the screen tells the member that time is passing.

I want the subtitle to carry the elapsed waiting time after the title and refresh it once a second. That needs three things: a start time, a periodic tick, and a formatter. I will use the platform's own pieces. A `Handler` on the main looper runs a `Runnable` that re-posts itself. `SystemClock.elapsedRealtime()` supplies the clock, because it is monotonic and does not jump when the user or the network changes the wall clock. `String.format` with `Locale.ROOT` keeps the digits and separators stable across device locales.

A one-shot `postDelayed` from `update` would not work, because `update` only runs on callbacks and switches, which may not happen at all during a long wait. A `CountDownTimer` or a `Timer` thread would not suit either. The first is meant for a known end, and the second would fire off the main thread, where it is not safe to touch `mSubTitleView`. A self-posting runnable on the main looper is the smallest construct that keeps ticking, and it can be cancelled with a single `removeCallbacks`.

The start time is the part that needs the most care. `update` runs many times while the member stays in the lobby: once from `init`, again from `onMeetingConnected`, from every `onSelfInfoChange`, and from every `switchMediaType`. If each of those calls reset the start, the counter would jump back to zero whenever, for example, the member's info changed. So I keep `mLobbyEnterTime` at -1 while the member is not waiting. The start routine records the time and schedules the first tick only when that field is still negative. Repeated in-lobby updates therefore keep the original moment. The not-in-lobby branch of `update` cancels the tick and puts the field back to -1, so a member who is admitted and later moved back to the lobby starts again from 00:00.

Text rendering moves into its own method, which the in-lobby branch of `update` and the ticker both call. It reads `getMeetingTitle()` fresh each time, so a title change during the wait still reaches the screen within a second. Today the title is shown through `setText` directly, so a null or empty title just leaves the subtitle blank. Simple string concatenation would turn a null title into the literal word "null" in front of the time. To avoid that, I check the title with `TextUtils.isEmpty` and show only the time when there is no title. I hold it as a `CharSequence` so it fits whatever text type the meeting returns. The title view's visibility handling and the parent check before `addView` stay exactly as they are.

For the format I show minutes and seconds as two digits each, and an hour field only once the wait reaches an hour. If the member entered the lobby at elapsedRealtime 100000 and a tick runs at 165000, the difference is 65 seconds. With the title "Weekly sync", the new subtitle reads "Weekly sync  01:05". Under the present lines it would still read "Weekly sync", unchanged since entry. A wait of 3725 seconds gives "1:02:05". At the moment of entry the first render shows "00:00", and the first tick arrives one second later.

Teardown has to stop the ticker. Otherwise the runnable would keep re-posting itself after `destroy` and keep the bar reachable from the main looper's queue. `destroy` already unregisters the meeting listener and removes the view, so I add the stop call next to those. The runnable also returns early if it finds `mLobbyEnterTime` negative. That covers a tick that was already dequeued when the stop happened, so it cannot write text or re-arm itself.

Threading is the assumption I am least sure of. The ticker runs on the main looper. The meeting listener callbacks already call `update`, which adds and removes views, so they are probably delivered on the main thread too. If they were not, the existing code would already be unsafe, and this change does not make that worse. Every read and write of `mLobbyEnterTime` probably happens on that one thread, so I do not make it volatile.

Nothing a caller relies on changes. The class is still registered with the meeting UI controller by its class object. `init`, `destroy` and `switchMediaType` keep their signatures, and no new public members appear. The comment at the top of the file describes the bar's behaviour, so I extend it to mention the waiting time and that `destroy` stops the refresh. The Javadoc on the listener stays true as written.

The new imports are `Handler`, `Looper`, `SystemClock` and `TextUtils` from the platform, plus `java.util.Locale` from the standard library. The tick interval gets a named constant so that the first scheduling and the re-post cannot drift apart.

A test should pin down five things. First, repeated `update` calls while still in the lobby keep the original start time. Second, leaving and re-entering the lobby resets the count to "00:00". Third, the formatter turns 65 into "01:05", 0 into "00:00", 3599 into "59:59" and 3600 into "1:00:00". Fourth, an empty or missing title yields the bare time rather than a leading "null". Fifth, after `destroy` no further callbacks remain queued on the handler. A test with a shadowed looper and clock could advance time in one-second steps and check the subtitle text at each step.

@@ -1,13 +1,20 @@
 /*
- * Shows a lobby notice with the meeting title on the layer above the video while the member waits
- * in the meeting lobby, and takes it off that layer otherwise. init inflates the content without
- * attaching it and runs update once. The meeting-connected and self-info-change callbacks and
- * media type switches all rerun update. destroy unregisters the listener and removes the view.
+ * Shows a lobby notice with the meeting title and the time spent waiting so far on the layer above
+ * the video while the member waits in the meeting lobby, and takes it off that layer otherwise.
+ * The waiting time counts up once a second from the moment the member entered the lobby and starts
+ * over each time they enter it again. init inflates the content without attaching it and runs
+ * update once. The meeting-connected and self-info-change callbacks and media type switches all
+ * rerun update. destroy unregisters the listener, stops the waiting time refresh and removes the
+ * view.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberInfo;
 import com.lanvilio.yltalk.R;
 
+import java.util.Locale;
+
 public class InLobbyContent extends AbsBar {
     private final static String TAG = "AudioContent";
     private ViewGroup mContentView;
@@ -33,6 +42,10 @@
     private MeetingMemberAction mMemberAction;
     private Context mContext;
     private IHandlerGroup mCallApi;
+    private static final long WAIT_TICK_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the member entered the lobby, or -1 while not waiting. */
+    private long mLobbyEnterTime = -1;
 
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState talkingState, Bundle argument) {
@@ -57,6 +70,7 @@
     public void destroy() {
         super.destroy();
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
+        stopWaitTimer();
         if (mRootView != null) {
             mRootView.removeView(mContentView);
         }
@@ -80,11 +94,66 @@
             }
             mTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setVisibility(View.VISIBLE);
-            mSubTitleView.setText(mCallApi.getMeeting().getMeetingTitle());
+            startWaitTimer();
+            showLobbyText();
         } else {
+            stopWaitTimer();
             mRootView.removeView(mContentView);
         }
     }
+
+    /**
+     * Records when the member entered the lobby and schedules the once-per-second refresh of the
+     * waiting time. Repeated updates while still in the lobby keep the original start time.
+     */
+    private void startWaitTimer() {
+        if (mLobbyEnterTime >= 0) {
+            return;
+        }
+        mLobbyEnterTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mWaitTicker, WAIT_TICK_MS);
+    }
+
+    private void stopWaitTimer() {
+        mHandler.removeCallbacks(mWaitTicker);
+        mLobbyEnterTime = -1;
+    }
+
+    private void showLobbyText() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - mLobbyEnterTime) / 1000;
+        String waited = formatWaitTime(waitedSeconds);
+        CharSequence title = mCallApi.getMeeting().getMeetingTitle();
+        if (TextUtils.isEmpty(title)) {
+            mSubTitleView.setText(waited);
+        } else {
+            mSubTitleView.setText(title + "  " + waited);
+        }
+    }
+
+    private static String formatWaitTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Refreshes the waiting time once a second while the member is in the lobby. A tick that runs
+     * after the timer was stopped does nothing and does not reschedule itself.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mLobbyEnterTime < 0) {
+                return;
+            }
+            showLobbyText();
+            mHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     /**
      * Both callbacks just rerun update, which reads selfInLobby from the meeting again.
